Importing legacy browser state can leave the saved active tab set to an empty string or to an id that no imported tab has, and a null active tab id spoils the whole import. After importing a decoded file, the saved active tab should be an imported tab or unset, so that startup never looks for a tab that does not exist.

`LegacyState.activeTabId` is a non-null `String` that defaults to `""`. The block in `preferences.edit` writes it to `ACTIVE_TAB_KEY` whenever `legacy` is non-null. The `?.let` only guards against a file that was not decoded; it does not check whether the field was present or whether its value matches an entry in `tabs`. `TabStore` reads `ACTIVE_TAB_KEY` right after calling `importLegacyState()`, so it receives whatever is written here.

Take a file with tabs `a` and `b`. If `activeTabId` is absent, the present code stores `""`, and if it is `"z"`, it stores `"z"`; neither names a tab. With the check against `legacy.tabs`, both cases leave the key unset, while `"b"` is still stored as `"b"`. An explicit JSON `null` is worse. It does not fit a non-null `String`, so decoding probably fails, `legacy` is null, and `IMPORTED_KEY` is still set to true, which means the tabs in that file are lost. Making the property `String?` with a `null` default lets such a file decode, and it then behaves like one without the field.

I considered falling back to the first tab when the id is unusable, but that invents a choice the file does not contain. An unset key is already possible today when no file was decoded, so readers probably handle it; how `TabStore` treats a missing value still has to be checked. I remove the key instead of just skipping the write, because an id stored earlier would probably belong to a tab that the import has replaced. When `legacy` is null, the key stays untouched, as it does now.

An empty `tabs` list needs no special case, since `any` returns false and the key is cleared. A tab whose own id is `""` still matches an `activeTabId` of `""`, which is consistent. `LegacyState` is internal and constructing it with a string still compiles, but any code that reads `activeTabId` as non-null would have to change. Tests should pin down a matching id, an unknown id, an absent field and an explicit null, and the null case should also assert that the tabs are imported.

@@ -74,8 +74,16 @@
             )
         }
         preferences.edit {
-            // The active tab id is stored only when the file was decoded.
-            legacy?.activeTabId?.let { active -> it[ACTIVE_TAB_KEY] = active }
+            // A decoded file decides the active tab. Its id is stored only when it names one of the
+            // imported tabs; otherwise the key is cleared, so it never points at a missing tab.
+            if (legacy != null) {
+                val active = legacy.activeTabId
+                if (active != null && legacy.tabs.any { tab -> tab.id == active }) {
+                    it[ACTIVE_TAB_KEY] = active
+                } else {
+                    it.remove(ACTIVE_TAB_KEY)
+                }
+            }
             it[IMPORTED_KEY] = true
         }
     }
@@ -83,7 +91,10 @@
     @Serializable
     internal data class LegacyState(
         val tabs: List<LegacyTab> = emptyList(),
-        val activeTabId: String = "",
+        /**
+         * Null when the file names no active tab, whether the field is absent or holds a JSON null.
+         */
+        val activeTabId: String? = null,
         val bookmarks: List<LegacyBookmark> = emptyList(),
         val searches: List<String> = emptyList(),
     )
